Upserting a conversation's setting ext breaks on several inputs that callers can realistically produce. If the conversation is not in ConversationManager's cache, or the id is null or empty, building the request throws instead of failing cleanly. A callback registered on the handler then never hears anything. Ext maps containing null keys or values go straight into the protocol builder. When the server replies for a conversation whose database row no longer exists, the setting is still written as an orphan row before the error is reported. These inputs should fail or be cleaned predictably, with the caller told.

The class does two jobs. `upsertSettingExt` builds an `UpsertConversationSettingExtInfoRequestBody` from a conversation id and an ext map. `handleResponse` takes the server's `setting_info` and mirrors it into the local model and database. Both halves assume the conversation exists locally, and that assumption is where the invalid-input cases live.

On the sending side, the only guard today is `ext == null`, which returns -1. Right after it, `ConversationManager.getInstance().getConversation(conversationId)` is called and the result is dereferenced three times: for the short id, the conversation type and, later, the inbox type. Nothing checks it. If the id is unknown to the cache, the call throws a NullPointerException out of `upsertSettingExt`. That happens for a conversation that was never loaded, one that was removed, or a null or empty id. The helper that builds the handler with a `Callback2` ignores the returned value, so that caller gets an exception where it expects a callback. The other helper returns the long, so there the -1 convention already exists and is simply never reached.

The fix I want is to reject these inputs before anything is built. A null or empty `conversationId` and a conversation missing from the cache both return -1, which matches the null-ext case. They also report an error through `callbackError`. That second part matters for the handler created with a callback, since nobody reads its return value. For the handler built without a callback, `callbackError` is probably a no-op in the base class, and the caller still sees the -1. I reuse `RequestItem.buildError(-1015)`. The file already uses that code when no conversation row is found, and "there is no such conversation" is the same condition seen from the other side. Inventing a new error code would mean guessing at a contract defined elsewhere.

I keep the null-ext branch exactly as it is, returning -1 silently, and I check it first. That way nothing changes for a caller that passes null ext today. The new rejections come after it, so they only affect calls that would have thrown before.

The second sending-side problem is the content of the map. `ext` is handed to the builder unchanged. A `Map<String, String>` from app code can contain a null key or a null value, for example a `HashMap` where someone put `"k", null`. Protocol map fields cannot represent a missing value. The generated builder probably rejects such a map outright, and if it doesn't, the encoder will fail later on the request queue, far from the caller. A null entry has no meaning for an upsert, so I drop those entries before building and send the rest. I leave the caller's map untouched. If it has no null entries it is passed through as the same instance, so the common case costs one scan and no copy. Otherwise a fresh `HashMap` holds only the complete entries. An empty map is still sent as is, as the doc comment already promises. A map made up only of null entries becomes an empty map and is sent the same way, not rejected, so that case stays consistent with what an empty ext means today.

I considered a simpler design that rejects the whole request when any entry is null. It is stricter, but it turns a harmless stray entry into a failed operation. Dropping matches how the rest of the method treats ext: the server receives the usable content. I also considered validating in the callers. The callers are thin pass-throughs, and this handler is the one place that builds the request body, so the validation belongs here.

On the receiving side, `onRun` loads the conversation from `IMConversationDao` and converts the setting info. It attaches the setting only if the conversation is non-null, but then calls `IMConversationSettingDao.insertOrUpdate(settingInfo1)` unconditionally. The existing comment says so openly: the row is written even when no conversation row exists, and the null return then becomes -1015 in the callback. So the caller is told the operation failed, yet a setting row remains in the database for a conversation that is gone. That is an inconsistent outcome. The orphan is probably picked up later if a conversation with the same id is re-created, which would silently restore stale ext values.

I make `onRun` return null immediately when the conversation row is missing, before converting or storing anything. When the row exists, the setting is converted, attached and stored together as before. The callback path does not change. A null result still produces `callbackError(RequestItem.buildError(-1015))` with no metric. A non-null result still runs `onUpdateConversation(conversation, 5)`, then `callbackResult`, then the success metric, with `doneCall` run in both branches.

I considered falling back to ConversationManager's cache when the database lookup returns null. The existing code deliberately reads from the database, so that would change which object gets updated and broadcast, and it is not an invalid-input fix. I leave the lookup as it is.

Two examples make the difference concrete. Take `upsertSettingExt("c1", {"a": "1"}, cb)` where "c1" is not in the cache. Today it throws a NullPointerException at `conversation.getConversationShortId()`, and no request is queued. With the change it returns -1, nothing is sent, and a handler built with a callback receives the -1015 error. Now take `upsertSettingExt("c2", {"a": "1", "b": null}, cb)` where "c2" is cached. Today the map goes to the builder with its null value. With the change the request carries `{"a": "1"}`, and everything else in the request is as before.

A third case is on the response side. A successful reply arrives for "c3", but `IMConversationDao.getConversation("c3")` returns null. Today the converted setting is written by `insertOrUpdate`, and then the callback reports -1015. With the change nothing is written and the same -1015 is reported.

Several comments have to follow the code. The class header currently says the Task stores the setting after attaching it, and it does not mention the new rejections or the ext cleaning. The comments inside `onRun` describe the unconditional write. The Javadoc on `upsertSettingExt` mentions only the null-ext case. I update all three so they describe the new behaviour exactly. The comment in `handleResponse` about parameter index 0 stays true, because rejected calls never reach `sendRequest` and every sent request still carries `new Object[]{conversationId}`.

The rejection and the map cleaning go into two small private helpers. That keeps `upsertSettingExt` readable, since the rejection is needed in two places. Being private and new, they affect no caller. The cleaning needs `java.util.HashMap`, so that import is added next to `java.util.Map`.

Tests should cover the following. An uncached id returns -1, sends nothing and delivers -1015 to a constructor callback. A null id and an empty id behave the same way. Null ext still returns -1 and produces no callback. A map with null entries is sent without them, and the caller's map is unchanged afterwards. A clean map is passed through as the same instance. A map of only null entries is sent as an empty map. A successful reply for a missing database row leaves `IMConversationSettingDao` untouched and still reports -1015. A reply for an existing row still stores the setting, attaches it, notifies `onUpdateConversation` with 5 and calls `callbackResult`.

@@ -1,10 +1,13 @@
 /*
  * Upserts the ext map of a conversation's setting info and mirrors the server's reply locally.
- * upsertSettingExt sends the map under UPSERT_CONVERSATION_SETTING_EXT_INFO with the conversation
- * id as the only request parameter, and handleResponse reads that id back. On a valid reply, a
- * Task converts the returned ConversationSettingInfo, attaches it to the conversation loaded from
- * the database and stores it. The Task's callback then notifies ConversationManager and reports
- * the conversation, or reports an error when no row was found, and runs doneCall in either case.
+ * upsertSettingExt sends the map, without entries whose key or value is null, under
+ * UPSERT_CONVERSATION_SETTING_EXT_INFO with the conversation id as the only request parameter,
+ * and handleResponse reads that id back. A null or empty id, or a conversation missing from
+ * ConversationManager, is rejected before sending, with -1 returned and an error reported. On a
+ * valid reply, a Task converts the returned ConversationSettingInfo and, only when the
+ * conversation row exists in the database, attaches it and stores it. The Task's callback then
+ * notifies ConversationManager and reports the conversation, or reports an error when no row was
+ * found, and runs doneCall in either case.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -29,6 +32,7 @@
 import com.bytedance.im.core.proto.RequestBody;
 import com.bytedance.im.core.proto.UpsertConversationSettingExtInfoRequestBody;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class UpsertConversationSettingExtHandler extends IMBaseHandler<Conversation> {
@@ -70,14 +74,15 @@
                         // Loaded from the database rather than ConversationManager's cache, and
                         // may be null.
                         Conversation conversation = IMConversationDao.getConversation(conversationId);
-                        // Converted with a null first argument; the setting is attached only when
-                        // the conversation row exists.
+                        if (conversation == null) {
+                            // No conversation row: nothing is converted or stored, so no orphan
+                            // setting row is left behind; the null return turns into an error in
+                            // the callback.
+                            return null;
+                        }
+                        // Converted with a null first argument, then attached and stored together.
                         com.bytedance.im.core.model.ConversationSettingInfo settingInfo1 = ConvertUtils.convert((String) null, settingInfo);
-                        if (conversation != null) {
-                            conversation.setSettingInfo(settingInfo1);
-                        }
-                        // Written even when no conversation row exists; the null return then turns
-                        // into an error in the callback.
+                        conversation.setSettingInfo(settingInfo1);
                         IMConversationSettingDao.insertOrUpdate(settingInfo1);
                         return conversation;
                     }
@@ -128,9 +133,11 @@
     }
 
     /**
-     * A null ext returns -1 without sending; an empty map is sent as is. Short id, type and inbox
-     * type come from the cached Conversation, the id is the sole parameter for handleResponse, and
-     * sendRequest's result is returned.
+     * A null ext returns -1 without sending; an empty map is sent as is, and entries with a null
+     * key or value are left out. A null or empty conversationId, or one that ConversationManager
+     * does not hold, returns -1 without sending and reports error -1015 through callbackError.
+     * Short id, type and inbox type come from the cached Conversation, the id is the sole
+     * parameter for handleResponse, and sendRequest's result is returned.
      */
     public long upsertSettingExt(String conversationId, Map<String, String> ext, RequestCallback requestCallback) {
         PatchProxyResult proxyResult;
@@ -139,11 +146,52 @@
             if (ext == null) {
                 return -1L;
             }
+            if (conversationId == null || conversationId.isEmpty()) {
+                return rejectUnknownConversation();
+            }
             Conversation conversation = ConversationManager.getInstance().getConversation(conversationId);
-            UpsertConversationSettingExtInfoRequestBody upsertConversationSettingExtInfoRequestBody = new UpsertConversationSettingExtInfoRequestBody.Builder().conversation_id(conversationId).conversation_short_id(conversation.getConversationShortId()).conversation_type(conversation.getConversationType()).ext(ext).build();
+            if (conversation == null) {
+                // Without the cached conversation there is no short id, type or inbox type to
+                // send, so the request cannot be built.
+                return rejectUnknownConversation();
+            }
+            UpsertConversationSettingExtInfoRequestBody upsertConversationSettingExtInfoRequestBody = new UpsertConversationSettingExtInfoRequestBody.Builder().conversation_id(conversationId).conversation_short_id(conversation.getConversationShortId()).conversation_type(conversation.getConversationType()).ext(withoutNullEntries(ext)).build();
             RequestBody requestBody = (new RequestBody.Builder()).upsert_conversation_setting_ext_info_body(upsertConversationSettingExtInfoRequestBody).build();
             return sendRequest(conversation.getInboxType(), requestBody, requestCallback, new Object[]{conversationId});
         }
         return ((Long) proxyResult.result).longValue();
     }
+
+    /**
+     * Reports -1015, the same code handleResponse uses when no conversation row is found, and
+     * returns -1 like the null ext case.
+     */
+    private long rejectUnknownConversation() {
+        callbackError(RequestItem.buildError(-1015));
+        return -1L;
+    }
+
+    /**
+     * Returns ext itself when it holds no null key or value, otherwise a copy without those
+     * entries; the map the caller passed is never modified.
+     */
+    private static Map<String, String> withoutNullEntries(Map<String, String> ext) {
+        boolean hasNullEntry = false;
+        for (Map.Entry<String, String> entry : ext.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return ext;
+        }
+        Map<String, String> cleaned = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : ext.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
 }
